On the UP ranking screen, typed keywords are submitted only by tapping the search button, so the keyboard itself cannot start a search. The single-line search box should offer a search key that does exactly what the button does, saving users a reach across the screen.

A search is submitted today only from the click listener on go_search. It sets currentPage to 1, copies the text of tv_search into keywords, calls loadUps and hides the keyboard. I see no editor action handled for tv_search here, so a user who finishes typing still has to leave the keyboard and tap the button.

Both triggers must do the same four things, because refresh reloads with keywords rather than with the text in the box. If the keyboard path called loadUps directly and skipped the assignment, the next refresh would go back to the earlier search. I therefore put the steps in a submitSearch function local to initView and call it from both listeners. Calling performClick on go_search would also work, but it would tie the keyboard to the button's click handling instead of to the search itself. Searching on every text change is another option, but it would send a request per keystroke and change what keywords means.

The keyboard only shows a search action if the field asks for one, so I set imeOptions to IME_ACTION_SEARCH. A multi-line field normally gets an Enter key instead, so I also make tv_search single-line, which suits a keyword box. The layout may already set either of these, and that still has to be checked, since the assignment replaces any other IME flags declared there. The comment on keywords says that only the button updates it, so it has to change too.

Suppose the list is on page 3 and the user types "cat". An IME_ACTION_SEARCH event currently reaches no code here, so keywords and currentPage keep their values. With the listener, keywords becomes "cat", currentPage becomes 1 and loadUps("cat") runs. For IME_ACTION_DONE the listener returns false and submits nothing, which leaves default handling in place. A test should send both actions to tv_search, and should also check that a refresh after a keyboard search still uses "cat". Both home fragments open this screen through start, which needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.lxj.xpopup.util.KeyboardUtils
 import com.priveria.framework.net.Result
@@ -28,7 +29,8 @@
 class UpRankingActivity : BaseActivity() {
 
     private val adapter = UpAdapter()
-    // Updated only when the search button is pressed; it starts empty, matching the first load.
+    // Updated only when a search is submitted, by the search button or the keyboard's search key;
+    // it starts empty, matching the first load.
     private var keywords = ""
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,11 +42,22 @@
 
         recyclerView?.adapter = adapter
         recyclerView?.setHasFixedSize(true)
-        go_search.setOnClickListener {
+
+        // Shared by the search button and the keyboard's search key, so both update keywords.
+        fun submitSearch() {
             currentPage = 1
             keywords = tv_search.text.toString()
             loadUps(keywords)
             KeyboardUtils.hideSoftInput(tv_search)
+        }
+        go_search.setOnClickListener { submitSearch() }
+        // A multi-line field would get an Enter key instead of the search action.
+        tv_search.setSingleLine()
+        tv_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        tv_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
         }
 
         refreshLayout?.setOnRefreshListener { refreshLayout ->
